The expandable section resolves its text format from the scope's style every time the content lambda runs. However, the lambda decides whether to run using block's change flags alone. When the enclosing content recomposes with an unchanged block after the scope's style has changed, the lambda skips and the section keeps a format resolved from the old style. The section should pick up a changed style even when nothing about block has changed. Skipping should keep working as it does today when neither block nor the style has changed.

Today invoke turns the incoming changed value into a skip decision that looks only at block. If bits 1-2 are clear, it asks the composer whether block changed and sets 4 or 2. It then runs unless the value masked with 0x13 equals 18, which means block is unchanged, bit 4 is set and the force bit is clear. Inside the run branch it reads both states, resolves the format with TextStyles.resolve(scope.state.style), and hands everything to ComposeHelpers.buildExpandableSection.

The two states are read with getValue, and that is probably how a change to them invalidates this scope and forces the next run. The style is different. It is reached as a plain field, scope.state.style, with no getValue-style read. A change to it is therefore probably not tracked at all, and it certainly plays no part in the skip decision. So a parent recomposition that passes the same block with bit 4 set ends at 18 and calls impl.skip(). The section then still shows the format from whatever style was current at the last run. That is the weakness: the lambda's output depends on an input its skip test never looks at.

The fix I want is to remember, per lambda instance, the style the format was last resolved from, and to let a difference override the skip. I add a private field lastStyle next to the captured fields. It starts at a private sentinel NO_STYLE, so an instance that has never run counts as having seen no style. The skip expression becomes the existing flag test OR'd with a comparison of scope.state.style against lastStyle. The run branch records scope.state.style into lastStyle right after resolving the format. The comparison uses Objects.equals, which needs a java.util.Objects import. A style that is rebuilt as an equal object on each pass then does not cause needless reruns, and a null style is handled without a special case.

I considered passing the style change through the force argument of shouldRender, but that argument is the caller's force bit and its meaning should stay with the caller. Folding the check into shouldRun keeps force as it is. It also leaves the flag arithmetic and the packed value for the builder exactly as they are, so the 0x13 mask, the 18 comparison and the shift into bits 16-18 do not change. shouldRender probably runs whenever its second argument is true; that matches how today's non-18 cases lead to a run. I also considered resolving the format unconditionally outside the run branch. That would not help, because a skipped lambda never reaches the builder, so the new format would go nowhere.

Examples with the values in these lines: suppose changed arrives as 16 and the composer reports block unchanged. Then changed becomes 18, the flag test is false, and if the style equals lastStyle the lambda skips, just as it does today. If the style has changed since the last run, today's code still skips and the format goes stale. With the new lines styleChanged is true, so the lambda runs, resolves a new format and stores the style. The value passed as the builder's last argument is 18 << 15 & 0x70000 | 0x6000, which is 0x16000, the same as before.

The edge cases are mostly about the sentinel. The first invocation of an instance always sees a mismatch, because no style equals NO_STYLE. That is harmless, since a first composition runs anyway. A caller that builds a new ToggleContent on each parent pass, as the call through ComposeKeys.composableBlock does, gets a fresh lastStyle each time. Whenever the composable block's slot ends up with a new instance, the next invocation runs once even with an unchanged block. I accept that conservative cost over a stale format. A style type whose equals is identity-based simply reruns on each new instance, which errs in the same safe direction.

I still have to check one thing: when block is reported unchanged, buildExpandableSection must actually use the new format rather than skipping on its own. The packed flags mark block as unchanged, and the constant 0x6000 marks some position as static. That position is probably not the format's, but it needs checking.

The comments need to follow the change. The block comment above shouldRun currently says shouldRun is false only when the masked value is 18. With the new lines that is only the flags' half of the decision, so I reword it to say the flags alone would skip at 18 and that a changed style overrides this. The file's header comment gets a sentence saying that a change in the scope's style also makes the lambda run. The new field carries a short comment explaining why the style has to be remembered.

A test should pin down four cases. With an unchanged block and bit 4 set, an invocation after the scope's style changes must reach the builder with a format resolved from the new style. A second invocation with the same style must skip. An equal but distinct style object must not cause a rerun. A forced invocation must still run as before.

@@ -2,9 +2,12 @@
  * Composable content lambda that captures an expandable section's settings and, when run, reads
  * the current checked and enabled states, resolves a text format from the scope's style, and
  * passes everything to ComposeHelpers.buildExpandableSection with the composer and packed change
- * flags.
+ * flags. Besides block's change state, a change in the scope's style since the last run also makes
+ * the lambda run again, so the resolved text format never lags behind the style.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,6 +26,13 @@
     public final ResolvedTextStyle content;
     public final MutableValue checkedState;
     public final MutableValue enabledState;
+
+    // Marks that no run has resolved a format yet, so the first call always counts as a style change.
+    private static final Object NO_STYLE = new Object();
+
+    // The scope's style as it stood when the format was last resolved. The style is read as a plain
+    // field, so a change to it alone neither invalidates this lambda nor shows up in block's flags.
+    private Object lastStyle = NO_STYLE;
 
     public ToggleContent(boolean enabled, UiValue shape, boolean checked, ResourceText modifier, UiValue interactionSource,
             ComposableContent colors, ComposableContent elevation, ShapeSpec border, ShapeSpec contentPadding,
@@ -55,10 +65,12 @@
         if ((changed & 6) == 0) {
             changed |= ((UiComposerImpl) composer).isChanged(block) ? 4 : 2;
         }
-        // shouldRun is false only when the masked value is 18: bit 1 (block unchanged) and bit 4
+        // The flags alone skip only when the masked value is 18: bit 1 (block unchanged) and bit 4
         // set, bit 0 clear. For example 0 with an unchanged block becomes 2 and runs; 16 becomes
-        // 18 and skips.
-        boolean shouldRun = (changed & 0x13) != 18;
+        // 18 and would skip. A style that differs from the one last resolved overrides the skip,
+        // because the flags say nothing about the style.
+        boolean styleChanged = !Objects.equals(scope.state.style, lastStyle);
+        boolean shouldRun = (changed & 0x13) != 18 || styleChanged;
         int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldRender(force, shouldRun)) {
@@ -66,6 +78,7 @@
             boolean checkedValue = (Boolean) checkedState.getValue();
             boolean enabledValue = (Boolean) enabledState.getValue();
             TextFormat format = TextStyles.resolve(scope.state.style);
+            lastStyle = scope.state.style;
             // The last argument moves block's flags from bits 1-3 into bits 16-18 and adds 0x6000;
             // for changed = 4 it is 0x20000 | 0x6000 = 0x26000.
             ComposeHelpers.buildExpandableSection(checkedValue, enabled, this.shape, enabledValue, this.checked, modifier,
